The absolute cursor positioning sequences (column position, row position, cursor position) and the set-scroll-region sequence mishandle an explicit parameter of 0. Terminals treat a 0 in a one-based position the same as a missing parameter, meaning the first row or column. Here the value passes straight into the one-based to zero-based conversion, so a sequence like `CSI 0;0 H` asks for coordinate (-1, -1), and `CSI 0;10 r` builds a scroll region whose top is -1. These sequences should land on the first row or column, and a zero scroll-region bottom should mean the last row.

Every absolute positioning factory in this group follows the same pattern. It reads a one-based value with `params.getOrElse(index, 1)`, caps it from above against `grid.getRowCount()` or `grid.getColumnCount()`, and subtracts one to get a zero-based `Coordinate`. The default of 1 only covers a missing parameter. When a program sends the parameter explicitly as 0, which is common in hand-written escape strings such as `ESC[0;0H`, `getOrElse` returns 0. Nothing bounds the value from below, so the subtraction gives -1.

Take `CSI 0;0 H` on a 24 by 80 grid. Today `row` and `column` are both 0, the `Math.min` caps leave them at 0, and `new Coordinate(-1, -1)` goes to `ActionUtils.moveCursor`. The same sequence also arrives through the `f` final byte, because both `CURSOR_POSITION` and `HORIZONTAL_VERTICAL_POSITION` use `CursorPositionFactory`. `CSI 0 G` gives column -1 in `CursorColumnPositionFactory`, and `CSI 0 d` gives row -1 in `CursorRowPositionFactory`. What `moveCursor` does with a negative coordinate is probably undefined. At best the cursor lands off the grid, and at worst a later payload indexes a row at -1.

`SetScrollRegionFactory` has the same flaw in two forms. For `CSI 0;10 r` the top is 0 and the bottom is 10. The `top >= bottom` guard passes, and the built `ScrollRegion` has top -1 and bottom 9. For `CSI 0;0 r` both values are 0, the guard rejects the request, and nothing happens. A terminal would treat that sequence as a reset to the full screen: top row 1, bottom row equal to the row count, then the cursor homed. The parameterless `CSI r` already reaches that outcome today, because a missing bottom already defaults to `grid.getRowCount()`.

The fix belongs where the parameter is read, because every later step already assumes a one-based value of at least 1. I will add one small private static helper in the outer class that raises any value below 1 to 1, and wrap the position reads with it. Putting it in the outer class lets every nested factory share it without touching `CsiActionGeneratorFactory`, which other code relies on. I use `Math.max(position, 1)` rather than an equality test against 0. A negative value is probably impossible from the parser, but if one arrives it should get the same treatment and not slip through as a negative coordinate.

One alternative is to clamp the finished `Coordinate` at zero just before `moveCursor`. That would hide the problem for cursor moves, but it would not help the scroll region, which never goes through `moveCursor`. It would also blur the rule, since the terminal semantics are about the parameter and not the coordinate. Another alternative is to change `getOrElse` so it treats 0 as missing. That would be wrong for the erase factories and the device attributes factories, where 0 is a real mode with its own meaning. So the fix stays local to the positional reads.

The scroll-region bottom needs different handling from the top. A zero top means row 1, but a zero bottom means the last row, the same as a missing bottom. So the top goes through the helper, and the bottom is replaced with `grid.getRowCount()` when it is below 1, before the existing upper clamp. After that the `top >= bottom` guard still does its job. `CSI 5;5 r` and `CSI 10;3 r` stay ignored, and the cursor does not move for them.

I am deliberately leaving the relative movement factories alone, along with the count-based ones. An explicit 0 in `CursorUpFactory` and its siblings gives a distance of zero and no movement. That is a harmless no-op and never an invalid coordinate, so folding those into this fix would widen it beyond the bug. The same goes for counts in the insert, delete and scroll factories.

With the fix, `CSI 0;0 H` on a 24 by 80 grid reads row 1 and column 1 and moves to (0, 0), the same as `CSI H`. `CSI 0;5 H` goes to (0, 4). `CSI 0 G` moves to column 0 of the current row. `CSI 0;10 r` sets a region from 0 to 9 and homes the cursor. `CSI 0;0 r` sets the region from 0 to 23, adding the region payload only if that differs from the current region, and then moves the cursor to `Coordinate.ZERO`. The caps from above still apply, so `CSI 30;0 H` lands on (23, 0).

The comments that describe defaults in these places need rewording so they mention that an explicit 0 behaves like a missing parameter. The existing examples about clamping from above stay true and stay as they are.

Tests should pin down several cases. `CSI 0;0 H` and `CSI 0;0 f` should both move to (0, 0). `CSI 0 G` and `CSI 0 d` should keep the other axis unchanged and set the requested axis to 0. `CSI 0;10 r` should produce a region with top 0 and bottom 9. `CSI 0;0 r` should reset to the full height and home the cursor. The existing rejections of `5;5` and `10;3` should still return `Payloads.empty()`.

@@ -38,6 +38,15 @@
     private CsiActionGeneratorFactories() {}
 
     /**
+     * Treats a one-based position parameter of zero (or less) as 1, the first row or column.
+     * Terminals read an explicit 0 in a position the same way as a missing parameter, and without
+     * this the one-based to zero-based conversion would produce a negative coordinate.
+     */
+    private static int atLeastOne(int position) {
+        return Math.max(position, 1);
+    }
+
+    /**
      * Moves the cursor up by the first parameter, keeping its column, and stops at the scroll
      * region's top or at row zero.
      */
@@ -175,8 +184,9 @@
         @Override
         public ActionGenerator create(CsiParameters params) {
             return grid -> {
-                // A missing parameter gives column 1, which becomes column 0 below.
-                int column = params.getOrElse(0, 1);
+                // A missing parameter, or an explicit 0, gives column 1, which becomes column 0
+                // below.
+                int column = atLeastOne(params.getOrElse(0, 1));
 
                 var oldCoord = grid.getCursor().coord();
 
@@ -204,7 +214,8 @@
         @Override
         public ActionGenerator create(CsiParameters params) {
             return grid -> {
-                int row = params.getOrElse(0, 1);
+                // A missing parameter, or an explicit 0, gives row 1, which becomes row 0 below.
+                int row = atLeastOne(params.getOrElse(0, 1));
 
                 var oldCoord = grid.getCursor().coord();
 
@@ -233,8 +244,10 @@
         @Override
         public ActionGenerator create(CsiParameters params) {
             return grid -> {
-                int row = params.getOrElse(0, 1);
-                int column = params.getOrElse(1, 1);
+                // A missing or zero row or column means 1, e.g. parameters 0;0 behave like no
+                // parameters and give zero-based coordinate (0, 0).
+                int row = atLeastOne(params.getOrElse(0, 1));
+                int column = atLeastOne(params.getOrElse(1, 1));
 
                 // E.g. on a 24 by 80 grid, parameters 30;5 clamp to row 24 and column 5, giving
                 // zero-based coordinate (23, 4).
@@ -819,11 +832,14 @@
         @Override
         public ActionGenerator create(CsiParameters params) {
             return grid -> {
-                // 1 indexed
-                int top = params.getOrElse(0, 1);
-                // A missing bottom means the last row, so parameters of just 5 on a 24-row grid
-                // give rows 5 to 24.
+                // 1 indexed; a missing or zero top means row 1
+                int top = atLeastOne(params.getOrElse(0, 1));
+                // A missing or zero bottom means the last row, so parameters of just 5 on a 24-row
+                // grid give rows 5 to 24, and 0;0 gives the whole grid, rows 1 to 24.
                 int bottom = params.getOrElse(1, grid.getRowCount());
+                if (bottom < 1) {
+                    bottom = grid.getRowCount();
+                }
 
                 top = Math.min(top, grid.getRowCount());
                 bottom = Math.min(bottom, grid.getRowCount());
